When a board row is updated through a model payload, only its tick is refreshed. A renamed or recolored board keeps its old label, a changed description never appears, and a row that becomes disabled keeps a checkbox that still looks and acts enabled. If several model payloads are waiting, the row also follows the oldest one. After such an update, the row should match the newest payload model in every field, while a plain selection change should still leave the label and description untouched. A color of 0 should keep meaning "leave the background as it is".

The payload path in this holder is much narrower than the model it receives. `payloadUpdate` is handed a complete `BoardChoseItemHolderModel`, yet all it does is call `safelySetChecked(item.isSelected)`. Its own comment says that text, color, width and description stay as `setData` last left them. That is fine if a payload only ever announces a selection change, but nothing in the payload says so. If a board is renamed and the update arrives as a payload, the new name is in the holder's hands and gets ignored.

The enabled flag is the worst omission. Only `setData` writes `binding.cbBoardItem.isEnabled`, while listeners are cleared on every bind and reattached only for enabled items. Suppose a row was filled with `isEnabled` true and then receives a payload for the same item with `isEnabled` false. Today the checkbox stays enabled but has no listener, so the user can toggle it and `onChangedState` never hears about it. In the opposite direction, the checkbox stays greyed out although the row has its callbacks again. The checkbox state therefore has to follow the model on both paths.

The choice of payload is also wrong when there is more than one. `firstOrNull` takes the first model in the list, and RecyclerView appends payloads in the order in which they were posted, so the first is the oldest. With two waiting models, the first with `isSelected` true and the second with `isSelected` false, the present code ticks the box although the latest state is unticked. This matters more once a payload carries the name and color too, because an old model would then bring back an old label. Switching to `lastOrNull` with the same predicate gives the unticked box.

The predicate accepts null as well as a model, and I keep that. With `firstOrNull`, a null ahead of a model forces the full bind; with `lastOrNull`, a null that follows the last model does so. A null that precedes a model no longer forces it, but that loses nothing, because the payload path now brings every displayed field in line with the model. Payloads of other types are still skipped, and a list without any model still ends in `setData`.

The shortest fix would be to call `setData` for payloads as well. I don't want that, because selection is probably the most frequent change here, and a full fill assigns the label text and `maxWidth` each time. Assigning `maxWidth` on a TextView requests a layout even if the value is the same. So I split the work in two: `setCheckBox` writes the checked and enabled state, and `setContent` writes name, width, color and description. `setData` calls both, while `payloadUpdate` always calls `setCheckBox` and calls `setContent` only if the content differs from what the row shows.

To know what the row shows, the holder has to remember it. Keeping a reference to the last model is tempting but fragile: if a caller changes a model in place and sends the same instance again, comparing it with itself finds no difference. It would also keep the callback of an old item reachable from the holder. A small private data class with the name, description and color copied out avoids both problems, and its generated equality makes the comparison a single expression. I type the two texts as `Any?`, since they are only compared there and never shown from that copy.

The checkbox must not go through this comparison. The user can toggle it directly, so the last bound `isSelected` may no longer match what is on screen. If a row was bound unticked, the user ticks it, and the owner rejects the change by sending a model with `isSelected` false, a comparison with the remembered model would see false against false and leave the tick in place. Writing the state on every payload handles that, and the listeners are already cleared by then, so the write is not reported as a user change.

Some concrete values show the effect. A row filled with the name "Design" and a null description receives a payload named "Design team" with the description "Internal". Today it still reads "Design" with no description. With the new code the copies differ, so the label becomes "Design team", its width gets the 200 dp cap that applies when a description shares the row, and the description appears. If the next payload differs only in `isSelected`, the copies are equal and only the checkbox is written.

Two edge cases remain. The remembered content is null until the first fill, so a payload that reaches a fresh holder compares as different and fills everything. A color of 0 still skips `setColor`, so a payload that goes from red to 0 leaves the background red, just as a full bind does. I keep that rule, because changing what 0 means is a separate decision.

Tests should pin down a payload for each displayed field, including a description that goes from text to null and so hides its view and lifts the width cap. They should also cover an item turning disabled through a payload, two waiting models where the last one wins, and a payload with equal content after the user has toggled the box. The constructor still takes only the binding, so the delegate unit that creates this holder is unaffected. The comment at the top of the file, which says a payload only syncs the checked state, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a choosable board list: a name label with a tinted background, an optional
  * description and a checkbox. bind first clears both listeners. It then either fills every view
- * from the model or, when a model payload arrives, only syncs the checked state. Listeners are
+ * from the model or, when a model payload arrives, syncs the checkbox and refills the label and
+ * description only if their values differ from what the row already shows. Listeners are
  * reattached only for enabled items, and checkbox changes report the item id and new state through
  * onChangedState.
  */
@@ -18,10 +19,15 @@
 class BoardChoseItemViewHolder(val binding: ItemExtendedBoardBinding) :
     BindableViewHolder<BoardChoseItemHolderModel>(binding.root) {
 
+    // The values setContent last wrote to the views; null until the row is filled for the first
+    // time. Values are copied out so that a model changed in place is still seen as different.
+    private var shownContent: ShownContent? = null
+
     override fun bind(item: BoardChoseItemHolderModel, payloads: List<Any>?) {
-        // A null payload ends the search just like a matching model does
+        // Payloads are queued oldest first, so the last model is the current one. A null payload
+        // ends the search just like a matching model does.
         val payload =
-            payloads?.firstOrNull { it is BoardChoseItemHolderModel? } as? BoardChoseItemHolderModel
+            payloads?.lastOrNull { it is BoardChoseItemHolderModel? } as? BoardChoseItemHolderModel
         // Clearing first means checkbox changes made during binding never reach onChangedState,
         // and a recycled row drops the previous item's callbacks.
         removeCallbacks()
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Only the checked state is refreshed here; text, color, width and description stay as setData
-     * last left them.
+     * The checkbox is always synced, because the user can toggle it without the model changing.
+     * Text, color, width and description are rewritten only when one of their values differs from
+     * what the row shows, so a plain selection change leaves the label alone.
      */
     private fun payloadUpdate(item: BoardChoseItemHolderModel) {
-        binding.cbBoardItem.safelySetChecked(item.isSelected)
+        if (contentOf(item) != shownContent) {
+            setContent(item)
+        }
+        setCheckBox(item)
     }
 
     private fun removeCallbacks() {
@@ -60,6 +70,16 @@
     }
 
     private fun setData(item: BoardChoseItemHolderModel) {
+        setContent(item)
+        setCheckBox(item)
+    }
+
+    private fun setCheckBox(item: BoardChoseItemHolderModel) {
+        binding.cbBoardItem.safelySetChecked(item.isSelected)
+        binding.cbBoardItem.isEnabled = item.isEnabled
+    }
+
+    private fun setContent(item: BoardChoseItemHolderModel) {
         binding.tvBoardItem.safelySetText(item.name)
         // The label is capped at 200 dp only when a description shares the row; otherwise its
         // width is unbounded.
@@ -76,13 +96,18 @@
         if (item.color != 0) {
             drawable.setColor(item.color)
         }
-        binding.cbBoardItem.safelySetChecked(item.isSelected)
-        binding.cbBoardItem.isEnabled = item.isEnabled
         binding.tvBoardItemDescription.safelySetVisible(item.description != null)
         if (item.description != null) {
             binding.tvBoardItemDescription.safelySetText(item.description)
         }
+        shownContent = contentOf(item)
     }
+
+    private fun contentOf(item: BoardChoseItemHolderModel) =
+        ShownContent(item.name, item.description, item.color)
+
+    // Used only for comparison; the views are always filled from the model itself.
+    private data class ShownContent(val name: Any?, val description: Any?, val color: Int)
 
     companion object {
         private const val MAX_BOARD_WIDTH_WITH_DESC_DP = 200
